The pool wrapper already works out how long each task waited in the queue and how long it ran, but it throws both numbers away. They only show up in a debug log line, and only when debug logging is on. Code that holds the wrapper has no way to read them: the pool after execution, a monitor, or a test. It also cannot tell whether the task has started, or whether it finished normally. The wrapper should keep both timings and make them readable once measured. Until then it should report clearly that they are not yet known.

Today `run` reads `SystemClock.uptimeMillis()` into `timestamp` and subtracts `enqueueTime` to get `waitInQueue`. It then runs the task and computes `totalTime` as the difference from `timestamp`. Both values are locals. Their only consumer is the `Logger.logInfoArgs` call, which is guarded by `Logger.isDebugEnabled()`. With debug logging off, the measurements are made and discarded. With it on, they become text, which no code can act on. The header comment says run time and wait time are the point of the wrapper, so having them vanish is a real gap.

What I want is for the wrapper to keep the two figures as state and to offer read access. Anything holding the `DelegateRunnable` could then ask how long it queued and how long it ran. It could also ask whether it has started or finished. `NamedThreadPool` builds these wrappers in its execute paths and passes itself in, so the pool is the most likely reader, for example in an after-execute hook. I am not changing the pool here, only making the data available.

I considered sending the numbers straight into `TaskMonitor.onTaskFinished`. That would mean changing a signature in another class, and that call only happens when a pool is attached. Keeping the values on the wrapper is local, needs no other file to change, and works with or without a pool. The class already exposes its state as public fields (`task`, `enqueueTime`, `runningThread`, `pool`), so I will add two public long fields in the same style, `waitTime` and `runTime`, plus getters. I will also add two small predicates that say whether each value has been recorded.

The sentinel needs care. A wait or run of zero milliseconds is perfectly possible when a task starts or finishes within the same millisecond, so zero cannot mean "not yet". I will set both fields to -1 in the constructor, next to the existing explicit initialisation of `enqueueTime` and `runningThread`. `uptimeMillis` is monotonic, so a recorded wait or cost is never negative. `hasStarted` can then be `waitTime >= 0` and `hasFinished` can be `runTime >= 0`.

The recorded values should mean the same thing as today's locals, so I will assign `this.waitTime = waitInQueue` right after it is computed, before the task runs. I will assign `this.runTime = totalTime` right after `totalTime` is computed, before the monitor call and the log. The local variables stay, so the log line prints exactly what it prints now, and the order of the `TaskMonitor.onTaskFinished` call and the log is unchanged.

The exception path follows the existing contract. The javadoc on `run` says that if the task throws, the timing, the finish call and the log are skipped, and the exception reaches the worker thread. I keep that as it is. I do not wrap anything in try/finally. Because the wait time is stored before the task runs, a task that throws leaves `waitTime` set and `runTime` at -1. So `hasStarted` is true and `hasFinished` is false, which is a useful way to spot a failed run. I will extend that javadoc paragraph to say so, and the class header comment to say that both figures are kept.

A null task takes the existing branch: nothing runs, `totalTime` is about zero, and it is recorded, so `hasFinished` becomes true. If the same wrapper is run twice, each run that completes normally overwrites both fields, so the getters report the latest run. That seems right for a wrapper the pool normally runs once. Because the fields are plain longs written on the worker thread, another thread reading them needs its own happens-before edge. The pool's after-execute hook runs on the same thread, so that case is fine.

As an example, take a wrapper constructed at uptime 1000, started at 1250, with the task returning at 1290. Today `waitInQueue` is 250 and `totalTime` is 40, both gone once `run` returns, and visible only in a debug log. With the change, `getWaitTime()` returns 250, `getRunTime()` returns 40, and both predicates return true. If the same task instead throws at 1290, today nothing at all is kept. Afterwards `getWaitTime()` returns 250, `getRunTime()` returns -1, `hasStarted()` is true and `hasFinished()` is false. Before `run` is ever called, both getters return -1.

A test should pin down four things. Both getters return -1 on a fresh wrapper. After a normal run both are non-negative, and `runTime` covers at least the task's own sleep. A task that throws leaves `waitTime` set and `runTime` at -1. Finally, `equals`, `hashCode` and `compareTo` are unaffected, since they still look only at the task.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PriorityTask for submission to a NamedThreadPool, so the pool's queue can order entries
  * by task priority and each run is timed. The constructor stamps the enqueue time, and run
- * measures the wait until start and the task's own run time. It then calls
- * TaskMonitor.onTaskFinished when a pool is attached and logs both figures when debug logging is
- * on.
+ * measures the wait until start and the task's own run time, keeping both on the runnable so the
+ * pool or a monitor can read them afterwards. It then calls TaskMonitor.onTaskFinished when a
+ * pool is attached and logs both figures when debug logging is on.
  */
 package app.threadpool;
 
@@ -16,10 +16,16 @@
     public long enqueueTime;
     public Thread runningThread;
     public NamedThreadPool pool;
+    /** Milliseconds spent queued before run started, or -1 until run starts. */
+    public long waitTime;
+    /** Milliseconds the task's own run took, or -1 until it completes normally. */
+    public long runTime;
 
     public DelegateRunnable(PriorityTask task, NamedThreadPool pool) {
         this.enqueueTime = 0;
         this.runningThread = null;
+        this.waitTime = -1;
+        this.runTime = -1;
         this.task = task;
         this.pool = pool;
         this.enqueueTime = SystemClock.uptimeMillis();
@@ -38,16 +44,19 @@
 
     /**
      * If the task throws, the timing, the finish call and the log are skipped, and the exception
-     * reaches the pool's worker thread.
+     * reaches the pool's worker thread. The wait time is recorded before the task runs, so after
+     * such a failure getWaitTime is set while getRunTime stays -1.
      */
     public void run() {
         long timestamp = SystemClock.uptimeMillis();
         long waitInQueue = timestamp - this.enqueueTime;
+        this.waitTime = waitInQueue;
         this.runningThread = Thread.currentThread();
         if (this.task != null) {
             this.task.run();
         }
         long totalTime = SystemClock.uptimeMillis() - timestamp;
+        this.runTime = totalTime;
         if (this.pool != null) {
             TaskMonitor.onTaskFinished();
         }
@@ -63,6 +72,29 @@
         return this.task;
     }
 
+    /**
+     * Milliseconds between construction and the start of run, or -1 while run has not started.
+     */
+    public long getWaitTime() {
+        return this.waitTime;
+    }
+
+    /**
+     * Milliseconds the task's own run took, or -1 if run has not completed normally, including
+     * when the task threw.
+     */
+    public long getRunTime() {
+        return this.runTime;
+    }
+
+    public boolean hasStarted() {
+        return this.waitTime >= 0;
+    }
+
+    public boolean hasFinished() {
+        return this.runTime >= 0;
+    }
+
     public boolean equals(Object object) {
         if (object instanceof DelegateRunnable) {
             if ((this.task != null) && (this.task.equals(((DelegateRunnable) object).getTask()))) {
